On the goods center tab, the category, search keyword and filters a shopper has chosen are forgotten when the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The first load then asks for everything under the tag, while the category strip can still show the old category as selected, and tapping it does nothing. The chosen category, keyword and filters should survive a rebuild, the first load should use them, and the strip should highlight only the category actually being loaded. A fresh tab should start unnarrowed, as it does now.

The listing is narrowed by five private values: the category id, the keyword, and the three lists sccj, ypgg and sj. They start at 0, an empty string and three empty lists, and the taps, the search action and the filter drawer change them. Every request reads them, including the one in doBusiness that fills the tab for the first time.

None of them is written anywhere that outlives the fragment instance. The platform recreates a fragment from its arguments and its saved state, and getBundle takes only the tag id and the info out of the arguments. After a rotation or a process restart the new instance therefore knows which tag it belongs to, but has the initial value for everything the shopper did since.

The category strip makes this worse than a plain reset. The selection is held twice: once as the id field, and once as the check flag on each category object. Those objects are reached through info, and info lives in the arguments, so the flag can come back with it while the id does not. The strip then highlights a category that the request ignores.

That state is also awkward to leave. setCheck only sends a request when the tapped item is not checked. If the shopper sees the highlighted category above an unnarrowed list and taps it to make the two agree, neither branch applies and nothing happens. They have to tap another category and come back.

A concrete case: the shopper taps a category with id 7, searches for "tea", and the device rotates. Under the present lines doBusiness calls getList with the tag, 0, an empty keyword, page 1 and three empty lists, while the item with id 7 may still carry its flag. With the new lines the same call goes out with 7, "tea", page 1 and whatever the three lists held, and the item with id 7 is the one highlighted.

The second case is a tab opened for the first time. There is no saved state, so the conditions keep their initial values and the request is again the tag, 0, an empty keyword, page 1 and empty lists. That is what is sent today, and it has to stay so. GoodsCenterActivity gives info to its first tab only, and the home pager always passes null, so most tabs have no strip at all; they still gain from keeping the keyword and the filters.

I could save five separate keys and leave the fields as they are. It would work, but the conditions would then be listed in the fields, in the save, in the restore and in each getList call, and a sixth one could easily miss a spot. I prefer to gather them in one small serializable class, Query, and save that object under a single key. An int, a String and three ArrayLists of strings all serialize without extra work, and info already travels through a Bundle in the same way.

With the conditions in one object, the repeated getList calls can go through one private method that takes only the page. That matters for this change and is more than tidiness: the first load, refresh, paging, search, filter and category requests must all use the restored object, and one method guarantees it. The method reads the query field when it runs, so the paging callback keeps following the latest conditions exactly as its comment promises.

Restoring belongs in onCreate, ahead of the super call. I do not want to depend on when the base class runs getBundle, initView or doBusiness; putting the query back before any base work means that whichever step comes first finds the right values. The field can no longer be final as a whole, since the restored object replaces the initial one, but the lists inside it stay final and onFilter keeps refilling them in place.

The strip needs its own step, because a restored id alone would not correct the flags. Before the categories go to the adapter, each one is marked according to whether its id equals the query's category id. This sends no request, since doBusiness makes the first one. I considered reusing setCheck with the matching position, but it would send an extra page 1 request, and it would do nothing at all when the flag had survived.

Zero needs care there. It is the initial value and means that no category has been tapped, so a category whose own id happened to be 0 would light up on a fresh tab if I compared ids blindly. Marking is therefore limited to a nonzero id. The cost is that such a category, if one exists, loses its highlight after a rebuild, though the request is still the right one.

When only the view is torn down and the fragment instance stays, onCreate does not run again, but the query is still held by the instance. initView then marks the strip from it and doBusiness loads with it, so that path agrees too. If the view model keeps its last result across a rotation, which is probably so, the observer may first deliver the older goods; their paging callback now reads the same conditions that produced them.

Two neighbouring pieces I leave alone. The text in the search box is probably brought back by the platform's own view state, so I only keep the submitted keyword; text typed but not submitted does not become a condition. The filter panel still gets the keyword, the category id as text and the tag id each time the drawer opens. Whether it shows the restored filter choices as ticked is up to ScreenFilterFragment and still has to be checked.

A test should recreate the fragment after choosing a category, a keyword and a filter value, and assert the arguments of the first getList call, that exactly one category is checked, and that asking for page 2 carries the same conditions. It should also pin the fresh start with 0, an empty keyword, empty lists and no checked category. One more case should tap a different category after the rebuild and expect one request with the new id and the old mark cleared.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of one tag in a grid, narrowed by a category id, a search keyword and three
- * filter lists. The load triggers are search, a category tap, the filter drawer, pull to refresh
- * and the first load. Each one calls getModel().getList with the current fields and page 1. The
- * listData observer hands results to the embedded GoodsFragment together with a callback for later
- * pages. Because the callbacks read the fields at call time, every later request uses the latest
- * category, keyword and filters.
+ * filter lists. These conditions live together in one Query, which is kept in the saved instance
+ * state so that a rebuilt fragment loads the same goods again. The load triggers are search, a
+ * category tap, the filter drawer, pull to refresh and the first load. Each one calls loadGoods
+ * with page 1. The listData observer hands results to the embedded GoodsFragment together with a
+ * callback for later pages. Because loadGoods reads the query at call time, every later request
+ * uses the latest category, keyword and filters.
  */
 package com.welroto.shop.feature.center;
 
@@ -33,26 +34,25 @@
 import com.welroto.shop.utils.DensityUtil;
 import com.welroto.shop.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCenterFragment extends BaseBindingFragment<FragmentGoodsCenterBinding, GoodsCenterViewModel> {
 
+    /**
+     * Saved instance state key of the query.
+     */
+    private static final String STATE_QUERY = "query";
+
     private final Adapter adapter = new Adapter();
     /**
-     * These three lists are the filter values; onFilter refills them in place, so every getList
-     * call sees the same list objects.
-     */
-    private final List<String> sccj = new ArrayList<>();
-    private final List<String> ypgg = new ArrayList<>();
-    private final List<String> sj = new ArrayList<>();
+     * The current conditions. Replaced only in onCreate, when a saved query is restored;
+     * otherwise it is changed in place.
+     */
+    private Query query = new Query();
     private String tagId;
-    private String keyword = "";
     private GoodsFragment fragment;
-    /**
-     * Category id: 0 until a category is tapped, then the tapped item's id.
-     */
-    private int id = 0;
     /**
      * Null for every tab except the first, which is the only one given the info by
      * GoodsCenterActivity.
@@ -79,15 +79,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so that the views and the first load already see the
+        // conditions chosen before the rebuild.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_QUERY);
+            if (saved instanceof Query) {
+                query = (Query) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY, query);
+    }
+
+    @Override
     protected void initView() {
         binding.etSearch.setOnEditorActionListener((__, actionId, event) -> {
             // Search fires on the keyboard's search action or on an Enter key-down event.
             // Returning true consumes it, so the key press is not handled again.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                String keyword = binding.etSearch.getText().toString();
-                // The assignment stores the keyword in the field, so paging, refresh, filtering
-                // and category taps reuse it.
-                getModel().getList(tagId, id, this.keyword = keyword, 1, sccj, ypgg, sj);
+                // The keyword is stored in the query, so paging, refresh, filtering and category
+                // taps reuse it.
+                query.keyword = binding.etSearch.getText().toString();
+                loadGoods(1);
                 Utils.hiddenKeyboard(getHostActivity(), __);
                 return true;
             }
@@ -106,7 +125,7 @@
                         // Each time the drawer opens, the filter panel reloads with the current
                         // keyword, category id (as text) and tag id. The listener is set again on
                         // every opening.
-                        filterFragment.getData("", keyword, id + "", tagId);
+                        filterFragment.getData("", query.keyword, query.categoryId + "", tagId);
                         filterFragment.hiddenCategory();
                         filterFragment.setFilterListener(GoodsCenterFragment.this::onFilter);
                     }
@@ -129,14 +148,34 @@
                     .setAutoLoad(true)
                     .setNoDataView("暂时没有任何商品~", R.mipmap.img_list_null_back)
                     .setRefreshEnable(true)
-                    .setOnRefresh((position) -> getModel().getList(tagId, id, keyword, 1, sccj, ypgg, sj));
+                    .setOnRefresh((position) -> loadGoods(1));
         }
 
         // Only a tab given info with categories fills the category strip; other tabs leave it
         // empty.
         if (info != null && Utils.isNotEmpty(info.getCategories())) {
+            markCategory(info.getCategories());
             adapter.setList(info.getCategories());
         }
+    }
+
+    /**
+     * Makes the check flags agree with the query without sending a request. The flags belong to
+     * the category objects in the arguments, so they can outlive the selection they stood for.
+     * While no category has been tapped the id is 0 and nothing is marked.
+     */
+    private void markCategory(List<ClassifyEntity.DataBean> categories) {
+        for (ClassifyEntity.DataBean category : categories) {
+            category.setCheck(query.categoryId != 0 && category.getId() == query.categoryId);
+        }
+    }
+
+    /**
+     * Requests one page of the tag's goods under the current conditions. All loads go through
+     * here, so none of them can miss a condition.
+     */
+    private void loadGoods(int page) {
+        getModel().getList(tagId, query.categoryId, query.keyword, page, query.sccj, query.ypgg, query.sj);
     }
 
     /**
@@ -144,15 +183,15 @@
      * and closes the drawer.
      */
     private void onFilter(ScreenFilterFragment.Filter filter) {
-        sccj.clear();
-        ypgg.clear();
-        sj.clear();
-
-        sccj.addAll(Utils.getList(filter.getSccj()));
-        ypgg.addAll(Utils.getList(filter.getYpgg()));
-        sj.addAll(Utils.getList(filter.getSj()));
-
-        getModel().getList(tagId, id, keyword, 1, sccj, ypgg, sj);
+        query.sccj.clear();
+        query.ypgg.clear();
+        query.sj.clear();
+
+        query.sccj.addAll(Utils.getList(filter.getSccj()));
+        query.ypgg.addAll(Utils.getList(filter.getYpgg()));
+        query.sj.addAll(Utils.getList(filter.getSj()));
+
+        loadGoods(1);
         // 关闭筛选抽屉
         binding.drawerLayout.closeDrawer(Gravity.RIGHT);
     }
@@ -161,16 +200,41 @@
     protected void initObservable() {
         super.initObservable();
         getModel().listData.observe(this, data -> {
-            // The paging callback reads the current fields on each call, so later pages follow
-            // whatever filters are active then.
+            // The paging callback reads the current query on each call, so later pages follow
+            // whatever conditions are active then.
             if (fragment != null)
-                fragment.load(data, page -> getModel().getList(tagId, id, keyword, page, sccj, ypgg, sj));
+                fragment.load(data, page -> loadGoods(page));
         });
     }
 
     @Override
     protected void doBusiness() {
-        getModel().getList(tagId, id, keyword, 1, sccj, ypgg, sj);
+        // After a rebuild the query is the restored one, so this repeats the earlier selection.
+        loadGoods(1);
+    }
+
+    /**
+     * Everything that narrows the goods of the tag. It is saved and restored as one value, so a
+     * condition added here is kept across a rebuild as well; its fields must be serializable.
+     */
+    private static class Query implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * These three lists are the filter values; onFilter refills them in place.
+         */
+        final List<String> sccj = new ArrayList<>();
+        final List<String> ypgg = new ArrayList<>();
+        final List<String> sj = new ArrayList<>();
+        /**
+         * The last submitted search text, empty until a search is made.
+         */
+        String keyword = "";
+        /**
+         * Category id: 0 until a category is tapped, then the tapped item's id.
+         */
+        int categoryId = 0;
     }
 
     @Override
@@ -200,9 +264,10 @@
                 if (position == i && !getList().get(i).isCheck()) {
                     getList().get(i).setCheck(true);
                     notifyItemChanged(i);
-                    // The assignment updates the shared id field, so later searches, filters and
-                    // pages stay in this category.
-                    getModel().getList(tagId, id = getList().get(i).getId(), keyword, 1, sccj, ypgg, sj);
+                    // The id is stored in the query, so later searches, filters and pages stay in
+                    // this category.
+                    query.categoryId = getList().get(i).getId();
+                    loadGoods(1);
                 } else if (position != i && getList().get(i).isCheck()) {
                     getList().get(i).setCheck(false);
                     notifyItemChanged(i);
